When the denied list mixes a notification or Bluetooth permission with one that belongs to neither group, the extra permission is silently ignored. The toast and dialog name only the recognised group. With notifications in the mix, the settings button can even lead to a page where the other permission cannot be granted. The feedback should cover every denied permission and send the user somewhere useful.

setUpPermissionInfo picks the name and guide text from two lists, deniedNotificationPermission and deniedBluetoothPermissions. An entry in neither list matters only when both are empty, because only then do the chains reach their final else branches, with the PERMISSION_NECESSARY label and the precondition guide. As soon as one recognised group is present, the remaining entries have no effect. onDeniedMoreThanOnce repeats the same test for the settings target, so a notification denial without Bluetooth always opens the app notification settings.

Take API 33 and a denied list of POST_NOTIFICATIONS plus CAMERA, which is probably not in the Bluetooth list. At present requestPermissionName is just the notification label, the guide is the notification one, and the button opens a page that offers no camera switch. With the remaining entries tracked, the name becomes the notification label, "/", then the necessary-permission label. The guide becomes the precondition text, and the button opens this package's application details page. For a Bluetooth permission plus CAMERA the target is already that page, so only the name and guide change.

I could treat any mixed list as the existing generic case, but that would drop the notification or Bluetooth label, which is the most specific thing the user is told. Joining labels with "/" is already how the two recognised groups are combined, so I extend that format. Building the name from a list of resource ids also avoids spelling out every combination of three groups in an if chain. How the joined wording reads in each translation still has to be checked against the string resources. The guide and the settings target need no new strings: once their single-group branches require that nothing else is denied, mixed lists fall through to the generic branches that already exist.

Below API 33, POST_NOTIFICATIONS is deliberately left out of the notification list. It must not land in the new list either, or a Bluetooth denial on such a device would gain an extra label. I therefore exclude it by name, whatever the API level. A list holding only that entry then leaves all three groups empty, so the name needs a fallback to PERMISSION_NECESSARY, which is what it gives today. Lists with only notification, only Bluetooth, exactly those two, or only other permissions keep their current name, guide and target.

The first-denial toast probably changes wording in mixed cases too, since it is meant to carry the same requestPermissionName. BybPassScreen constructs the handler with four positional arguments, and the constructor does not need to change for this. Tests should pin down notification plus an unrecognised permission, Bluetooth plus an unrecognised permission, and all three groups together, checking the joined name, the precondition guide and the settings target. They should also cover POST_NOTIFICATIONS below API 33, both alone and next to a Bluetooth permission, because that is where an overly broad filter would alter existing results.

@@ -1,7 +1,7 @@
 /*
  * Turns permission-denial callbacks from PermissionUtil into user feedback on the BybPass
  * subscription screen. Each callback first calls setUpPermissionInfo, which sorts the denied list
- * into notification and Bluetooth groups and fills the lateinit fields with a display name and a
+ * into notification, Bluetooth and other groups and fills the lateinit fields with a name and a
  * guide text. A first denial launches a toast in the given coroutine scope. A repeated denial
  * builds a DialogData with cancel and move-to-settings buttons and publishes it through the shared
  * MutableState, where whatever observes that state picks it up.
@@ -31,17 +31,18 @@
     private val dialogData: MutableState<DialogData?>,
 ) : PermissionUtil.PermissionResultHandler {
     /**
-     * These four fields are assigned together only by setUpPermissionInfo, so each callback must
+     * These five fields are assigned together only by setUpPermissionInfo, so each callback must
      * call it before reading them; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var deniedNotificationPermission: List<String>
     private lateinit var deniedBluetoothPermissions: List<String>
+    private lateinit var deniedOtherPermissions: List<String>
     private lateinit var requestPermissionName: String
     private lateinit var permissionDialogDescription: String
 
     /**
-     * Recomputes all four fields from scratch on every callback, so nothing from an earlier denial
+     * Recomputes all five fields from scratch on every callback, so nothing from an earlier denial
      * carries over.
      */
     private fun setUpPermissionInfo(deniedList: List<String>) {
@@ -58,27 +59,31 @@
                 // PermissionType returns for BLUETOOTH.
                 PermissionType.getPermissions(PermissionType.BLUETOOTH).contains(it)
             }
-        // For example, on API 33 with POST_NOTIFICATIONS and one Bluetooth permission denied, the
-        // name becomes the notification label, then "/", then the Bluetooth label.
+        deniedOtherPermissions =
+            deniedList.filter {
+                // POST_NOTIFICATIONS is never an "other" permission, not even below API 33 where
+                // the notification group ignores it.
+                it != Manifest.permission.POST_NOTIFICATIONS && it !in deniedBluetoothPermissions
+            }
+        // The labels of all denied groups are joined with "/". For example, on API 33 with
+        // POST_NOTIFICATIONS and one Bluetooth permission denied, the name becomes the notification
+        // label, then "/", then the Bluetooth label. The necessary-permission label stands for the
+        // other group and is also the fallback when every group is empty.
         requestPermissionName =
-            if (deniedNotificationPermission.isNotEmpty() && deniedBluetoothPermissions.isNotEmpty()) {
-                context.getString(R.string.PERMISSION_POST_NOTIFICATION) +
-                    "/" +
-                    context.getString(R.string.PERMISSION_BLUETOOTH)
-            } else if (deniedNotificationPermission.isNotEmpty()) {
-                context.getString(R.string.PERMISSION_POST_NOTIFICATION)
-            } else if (deniedBluetoothPermissions.isNotEmpty()) {
-                context.getString(R.string.PERMISSION_BLUETOOTH)
-            } else {
-                context.getString(R.string.PERMISSION_NECESSARY)
-            }
-        // The combined case and the case with neither group both use the precondition guide text.
+            listOfNotNull(
+                R.string.PERMISSION_POST_NOTIFICATION.takeIf { deniedNotificationPermission.isNotEmpty() },
+                R.string.PERMISSION_BLUETOOTH.takeIf { deniedBluetoothPermissions.isNotEmpty() },
+                R.string.PERMISSION_NECESSARY.takeIf { deniedOtherPermissions.isNotEmpty() },
+            ).ifEmpty { listOf(R.string.PERMISSION_NECESSARY) }
+                .joinToString("/") { context.getString(it) }
+        // Only a denial confined to the notification or the Bluetooth group gets its own guide
+        // text; every other case uses the precondition guide text.
         permissionDialogDescription =
             if (deniedNotificationPermission.isNotEmpty() && deniedBluetoothPermissions.isNotEmpty()) {
                 context.getString(R.string.dialog_description_byb_pass_precondition_settings_guide)
-            } else if (deniedNotificationPermission.isNotEmpty()) {
+            } else if (deniedNotificationPermission.isNotEmpty() && deniedOtherPermissions.isEmpty()) {
                 context.getString(R.string.dialog_description_byb_pass_notification_settings_guide)
-            } else if (deniedBluetoothPermissions.isNotEmpty()) {
+            } else if (deniedBluetoothPermissions.isNotEmpty() && deniedOtherPermissions.isEmpty()) {
                 context.getString(R.string.dialog_description_byb_pass_bt_settings_guide)
             } else {
                 context.getString(R.string.dialog_description_byb_pass_precondition_settings_guide)
@@ -101,13 +106,13 @@
      */
     override fun onDeniedMoreThanOnce(deniedList: List<String>) {
         setUpPermissionInfo(deniedList)
-        // The settings target follows the same classification: both groups open the app details
-        // action, notification only opens the app notification settings, and Bluetooth only or
-        // neither opens this package's application details page.
+        // The settings target follows the same classification: notification together with Bluetooth
+        // opens the app details action, notification only opens the app notification settings, and
+        // everything else opens this package's application details page.
         val openSettingsAction =
             if (deniedNotificationPermission.isNotEmpty() && deniedBluetoothPermissions.isNotEmpty()) {
                 OpenAppDetailsSettingsAction(context)
-            } else if (deniedNotificationPermission.isNotEmpty()) {
+            } else if (deniedNotificationPermission.isNotEmpty() && deniedOtherPermissions.isEmpty()) {
                 {
                     val notificationIntent =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
